Material rows show wrong text when data is missing. If a record has an empty field, such as no originator or no warehouse, the row shows the word "null" after the label. If the list holds a null entry, the row is left as it was. Because rows are recycled, it keeps showing an earlier record's values, and tapping it opens that earlier record. A field with no value should show just its label. A null entry should show bare labels and do nothing when tapped. This way the screen never shows or opens data for the wrong record.

Today bindViewHolder takes the binding from the holder and reads the MaterialBean at the given position. Only when that bean is non-null does it set the six texts and install a click listener on itemLayout. Each text is a fixed label concatenated with a getter result. The comment above the method already says that this makes a null value display as the text "null". So a bean whose getOriginatorName returns null produces "    制单人：null" on screen. That is a string a user of a checkout report should never see.

The second problem follows from the if (material != null) guard combined with view recycling. When the bean at a position is null, nothing in the binding is touched. The holder RecyclerView hands to us may have been showing another record a moment ago. Its six TextViews still hold that record's texts, and itemLayout still carries the OnClickListener installed for it. That listener closes over the earlier final material, so a tap reports the earlier bean to MaterialClickListener.onItemClick. The activity implements that listener, and it probably opens detail for whatever bean it receives. The result is a row that displays one record and navigates to it even though the data at that position is empty.

setMaterials turns a null list into an empty list, but it does nothing about null elements inside a non-null list. The list comes from the activity, probably from a parsed server response, so a null element is plausible. Nothing here filters such elements out.

For the "null" text I want one small private helper that takes a label and a value as Object. It returns the label alone when the value is null and the label followed by the value otherwise. I use Object because I do not want to assume what the getters return. getState or getReceiptDate could be a number or a String, and concatenation accepts any of them today. A parameter of type Object accepts all of them through boxing and renders non-null values the same way the plus operator does now. So every present value keeps exactly its current text. I prefer this to six inline ternaries, which would repeat each getter call and clutter the binding code. I also prefer it to substituting a placeholder like a dash, which would introduce a new display convention nobody asked for. The label alone is the least surprising result and keeps the leading spaces of the originator label, so the column alignment stays.

For the null entry I turn the guard around. If the bean is null, I set all six texts to their bare labels through the same helper and clear the click listener with setOnClickListener(null). I also call setClickable(false), then return. Clearing the listener alone would leave the layout clickable, because the earlier setOnClickListener call marked it so. The row would then still react visually to taps. Calling setClickable(false) is safe for later bindings, because setOnClickListener marks the view clickable again whenever a real bean is bound into the same holder. I considered moving listener setup into createHolder and reading the current adapter position at tap time. That is a larger restructuring, though. It depends on details of BaseViewHolder that I would rather not lean on, and it does not address the stale texts anyway. Resetting everything in the null branch fixes both symptoms where they arise.

The non-null path keeps its structure. The same six TextViews get their label plus value, and the same anonymous listener calls CrashTrail first and then the optional listener. The only difference is that a missing field no longer becomes "null". The listener still captures the bean bound at this time, which is correct now, because every bind either replaces or clears it.

Take two examples. First, a bean with checkout type "领料", receipt sign "CK001" and a null originator. Today the rows read "出库类型：领料", "出库单号：CK001" and "    制单人：null". Afterwards the first two are unchanged and the third reads "    制单人：". Second, a list where position 2 is null and its holder last showed receipt "CK007". Today that row keeps reading "出库单号：CK007", and a tap delivers the CK007 bean to onItemClick. Afterwards it reads "出库单号：" with the other five labels bare, and a tap calls nothing.

Callers are unaffected in signature. MaterialActivity still constructs the adapter with itself as both context and listener, still calls setMaterials with its list, and still receives onItemClick only for real beans. getItemCount, createHolder and setMaterials stay as they are. The comment above bindViewHolder claims null values display as "null", which stops being true, so I rewrite it to describe the new behaviour for null values and null entries.

A test should bind a bean with one null field and assert that the TextView text equals the bare label. It should bind a bean with all fields set and assert that the texts match the old concatenation exactly. It should also bind a non-null bean and then a null entry into the same holder. After that it should assert that all six texts are bare labels, that itemLayout is not clickable, and that performClick does not reach the listener.

@@ -72,30 +72,48 @@
     }
 
     /**
-     * Each text is a fixed label joined to the getter value by string concatenation, so a null
-     * value displays as the text "null".
+     * Each text is a fixed label followed by the getter value. A null value shows as the label
+     * alone. A null entry clears every field and the click handler, so a recycled row never
+     * keeps the text or the tap target of the record it showed before.
      */
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(BaseViewHolder helper, int position) {
         ItemMaterialBinding binding = (ItemMaterialBinding) helper.getBinding();
         final MaterialBean material = materials.get(position);
-        if (material != null) {
-            binding.tvCheckOutType.setText("出库类型：" + material.getCheckOutType());
-            binding.tvReceiptSign.setText("出库单号：" + material.getReceiptSign());
-            binding.tvReceiptDate.setText("出库时间：" + material.getReceiptDate());
-            binding.tvOriginatorName.setText("    制单人：" + material.getOriginatorName());
-            binding.tvWareHouseName.setText("仓库名称：" + material.getWareHouseName());
-            binding.tvState.setText("出库状态：" + material.getState());
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, MaterialAdapter.class);
-                    // The listener may be null. In that case a tap only reaches CrashTrail.
-                    if (listener != null)
-                        listener.onItemClick(material);
-                }
-            });
+        if (material == null) {
+            binding.tvCheckOutType.setText(labelled("出库类型：", null));
+            binding.tvReceiptSign.setText(labelled("出库单号：", null));
+            binding.tvReceiptDate.setText(labelled("出库时间：", null));
+            binding.tvOriginatorName.setText(labelled("    制单人：", null));
+            binding.tvWareHouseName.setText(labelled("仓库名称：", null));
+            binding.tvState.setText(labelled("出库状态：", null));
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
+            return;
         }
+        binding.tvCheckOutType.setText(labelled("出库类型：", material.getCheckOutType()));
+        binding.tvReceiptSign.setText(labelled("出库单号：", material.getReceiptSign()));
+        binding.tvReceiptDate.setText(labelled("出库时间：", material.getReceiptDate()));
+        binding.tvOriginatorName.setText(labelled("    制单人：", material.getOriginatorName()));
+        binding.tvWareHouseName.setText(labelled("仓库名称：", material.getWareHouseName()));
+        binding.tvState.setText(labelled("出库状态：", material.getState()));
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, MaterialAdapter.class);
+                // The listener may be null. In that case a tap only reaches CrashTrail.
+                if (listener != null)
+                    listener.onItemClick(material);
+            }
+        });
+    }
+
+    /**
+     * Joins a label and a value as string concatenation would, but shows the label alone when
+     * the value is null instead of appending the text "null".
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     @Override
